When a payment request passes the pre-payment check but the current payment channel is not an install task, no jump command is built. The runnable still passes a null command to the command client and logs the payment info. It also reports the payment to statistics as if it had been sent. This happens in both the external-uid/openid path and the legacy path for older service versions. A request that cannot be dispatched should simply stop there: nothing sent, nothing logged, nothing reported. Requests that can be dispatched should behave exactly as they do now.

Once the SDK is ready and the secretary helper's startPaymentWithCheck succeeds, run() sends the start command and registers the callback under the pay info's callback key. It then picks one of three ways to build a JumpCommand. If an external uid or access openid is present, it builds the params with SdkManager.buildPayParams and creates command 40, but only when the account helper's task is an InstallTask. If the long parameter read through CheckUtils is below 1500, it converts units, builds the legacy map, starts the InstallTask with 0 and creates command 27, again only for an InstallTask. Otherwise it always creates command 39. The variable jumpCommand starts as null. In the first two branches, if the channel is anything other than an InstallTask, it stays null.

The trouble is what follows. After the branching, logPayInfo, sendCommandToServer and reportPay are called unconditionally. So a request that was never turned into a command still gets logged, still goes to the command client with a null command, and still counts as a payment in statistics. The client probably either ignores the null or fails on it. Either way the reporting is wrong: the statistics record a payment attempt that never left the app.

What I want is a clear "no dispatch" outcome. When no command can be built, run() returns after the callback has been registered, as it does now, and skips logging, sending and reporting. When a command exists, everything happens in the same order as today.

The cleanest way to express "no command" is to move the three-way choice into a private method, buildJumpCommand, that returns the command or null. The early-return points then read naturally: each InstallTask check returns the command or returns null, and the modern branch always returns command 39. run() gets a single null check before the dispatch steps. I considered keeping the inline branching and wrapping the last three calls in if (jumpCommand != null). That would work, but the null-means-not-dispatchable meaning would stay implicit, spread across nested ifs. A method with a documented null return makes the contract explicit.

I also considered removing the registered callback from the pay-callbacks collection when dispatch fails. That collection is probably a Map, but nothing in this file uses anything on it except put. I would rather not depend on more of its API or change when registration happens relative to unitConvert. getCallbackKey might depend on the converted amounts, so reordering could change the key. The callback registration therefore stays exactly where it is, before the command is built. The start command is also sent before building, as today.

Order inside each branch must be preserved because some calls probably have side effects. In the external-uid branch, buildPayParams and the map.put run before the channel check, so params are built even when the channel turns out unsuitable. In the legacy branch, unitConvert and toMapParams run before the channel is fetched, and start(0) runs only for an InstallTask, right before command 27 is created. The modern branch keeps its map.put with its own key. The three branches use different encoded keys, which stay character for character as they are, with the same decode calls and arguments. The comment about older service versions moves with the legacy branch and stays accurate. The 1500 threshold keeps its strict less-than comparison.

Consider a request with an external uid where the account helper's task is not an InstallTask. Today the params are built, jumpCommand stays null, logPayInfo runs, sendCommandToServer receives the package name and null, and reportPay records the payment. With the new code, the params are still built and the callback is still registered, but buildJumpCommand returns null. run() then returns before logPayInfo, sendCommandToServer and reportPay. The same holds for a legacy service below 1500 whose channel is not an InstallTask: unitConvert still runs, start(0) does not (as today), and nothing is sent or reported.

Now a request with no external uid and no openid, where the service parameter is 1200 and the channel is an InstallTask. Today it converts units, starts the task with 0, builds command 27, then logs, sends and reports. The new code does the same things in the same order. The only difference is that command 27 comes back from buildJumpCommand instead of being assigned to a local. A parameter of 1500 or more yields command 39 in both versions and is dispatched as before.

A caller would notice only that undispatchable payments no longer reach logPayInfo, the command client or StatisticsReporter. The constructor, the public fields and the way SdkManager posts the runnable are unchanged. The not-ready branch, which stores pending action 2, the activity, pay info, callback and mode and then shows progress, is untouched.

A test should pin down four cases. First, with an external uid and a non-InstallTask channel, sendCommandToServer and reportPay are never invoked, while the callback is still registered. Second, with a legacy version and an InstallTask, start(0) is called once and command 27 is sent. Third, with a version at or above 1500, command 39 is sent regardless of channel. Fourth, when startPaymentWithCheck returns false, nothing after it runs, as before.

@@ -54,33 +54,10 @@
                 SdkManager.sendStartCommand(controller);
                 SdkManager.getPayCallbacks(controller).put(payInfo.getCallbackKey(), callback);
 
-                JumpCommand jumpCommand = null;
-                if (hasExtUid || !TextUtils.isEmpty(payInfo.getAccessOpenid())) {
-                    PayChannel channel = SdkManager.getAccountHelper(controller).getTask();
-                    Map<String, String> map = SdkManager.buildPayParams(controller, payInfo);
-                    map.put(TextDecoder.decode(new byte[]{}, 255), String.valueOf(payType));
-                    if (channel instanceof InstallTask) {
-                        jumpCommand = new JumpCommand(activity, 40, map);
-                    }
-                } else {
-                    // Older service versions use the legacy payment command.
-                    long ver = CheckUtils.getLongParam(SdkManager.getContext(controller), StringDecoder.decode(new byte[]{}, 215));
-                    if (ver < 1500) {
-                        payInfo.unitConvert();
-                        Map<String, String> map = payInfo.toMapParams();
-                        String payTypeText = String.valueOf(payType);
-                        map.put(TextDecoder.decode(new byte[]{}, 51), payTypeText);
-                        PayChannel channel = SdkManager.getAccountHelper(controller).getTask();
-                        if (channel instanceof InstallTask) {
-                            ((InstallTask) channel).start(0);
-                            jumpCommand = new JumpCommand(activity, 27, map);
-                        }
-                    } else {
-                        Map<String, String> map = payInfo.toMapParams();
-                        String payTypeText = String.valueOf(payType);
-                        map.put(TextDecoder.decode(new byte[]{}, 243), payTypeText);
-                        jumpCommand = new JumpCommand(activity, 39, map);
-                    }
+                JumpCommand jumpCommand = buildJumpCommand(hasExtUid);
+                if (jumpCommand == null) {
+                    // The current payment channel cannot take the request, so nothing is sent or reported.
+                    return;
                 }
                 SdkManager.logPayInfo(controller, payInfo);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCommand);
@@ -95,4 +72,38 @@
             SdkManager.showProgress(controller, activity);
         }
     }
+
+    /**
+     * Builds the command that hands this payment to the service, or returns null
+     * when the current payment channel cannot take it.
+     */
+    private JumpCommand buildJumpCommand(boolean hasExtUid) {
+        if (hasExtUid || !TextUtils.isEmpty(payInfo.getAccessOpenid())) {
+            PayChannel channel = SdkManager.getAccountHelper(controller).getTask();
+            Map<String, String> map = SdkManager.buildPayParams(controller, payInfo);
+            map.put(TextDecoder.decode(new byte[]{}, 255), String.valueOf(payType));
+            if (channel instanceof InstallTask) {
+                return new JumpCommand(activity, 40, map);
+            }
+            return null;
+        }
+        // Older service versions use the legacy payment command.
+        long ver = CheckUtils.getLongParam(SdkManager.getContext(controller), StringDecoder.decode(new byte[]{}, 215));
+        if (ver < 1500) {
+            payInfo.unitConvert();
+            Map<String, String> map = payInfo.toMapParams();
+            String payTypeText = String.valueOf(payType);
+            map.put(TextDecoder.decode(new byte[]{}, 51), payTypeText);
+            PayChannel channel = SdkManager.getAccountHelper(controller).getTask();
+            if (channel instanceof InstallTask) {
+                ((InstallTask) channel).start(0);
+                return new JumpCommand(activity, 27, map);
+            }
+            return null;
+        }
+        Map<String, String> map = payInfo.toMapParams();
+        String payTypeText = String.valueOf(payType);
+        map.put(TextDecoder.decode(new byte[]{}, 243), payTypeText);
+        return new JumpCommand(activity, 39, map);
+    }
 }
